Simplify how the report type list tracks its single selection. Today the selection flag inside each data object is read and written by key in several spots, and selectPosition finds the old selection with a mutable variable in the same loop that overwrites the flags. That makes the order of statements matter and hides a simple rule: exactly one row is selected. Give the flag one point of access and keep selection bookkeeping apart from row refreshing. For a list of distinct items, flags, refreshed rows, callback and ignored out-of-range positions must stay as they are.

The selected state of a row is a boolean stored under KEY_SELECTED in the row's own JSONObject. onBindViewHolder reads it with getBooleanValue to set isChecked, selectPosition reads it again with the same call, and selectPosition also writes it by index assignment. So the knowledge of how the flag is stored, including the rule that a missing key means unselected, is spread over three statements. The comment that explains the missing-key rule stands beside only one of the two reads.

The loop in selectPosition is the more awkward part. It starts with oldPosition at -1, and for each item it first checks the flag, possibly records the index, and then overwrites the flag. The result is correct only because the read comes before the write. Swapping those two statements would make oldPosition always equal to position, and the previously selected row would never be refreshed. Nothing in the loop warns about that.

I want two things: one accessor for the flag, and a separate step that moves the selection and reports where it was. For the accessor I choose a private extension property on JSONObject, called selected, with a getter and a setter. The binding then reads as data.selected and the update as item.selected = index == position. It is declared inside the class and is private, so nothing leaks to other files. KEY_SELECTED itself stays public with the same value, because whoever supplies the data may well set that key directly.

The alternative that suggests itself is to hold the selected index in an adapter field and drop the flags. I reject it because the flags live in the data objects, and the file's own header says that the list's supplier sees them. An adapter field would be a second source of truth, or it would break code that probably reads the flags back. Writing the flag on every item, rather than only on the old and new ones, also has to stay, because it cleans up a list that arrives with several items flagged.

For the old position, indexOfLast with the selected getter replaces the mutable variable. It has to be the last match and not the first, since the present loop keeps overwriting oldPosition and so ends with the highest flagged index. If items 0 and 2 both arrive flagged and position 3 is selected, the present code refreshes rows 2 and 3, and indexOfLast gives the same pair. indexOfFirst would refresh row 0 instead of row 2. The function also returns -1 when nothing matches, which is the value that the existing oldPosition >= 0 check expects.

Take four items with only item 1 flagged, and a tap on position 3. The present loop records oldPosition as 1, leaves the flags as false, false, false, true, refreshes row 1 and then row 3, and passes item 3 to onSelectedData. With the new helper, moveSelection(3) returns 1 after writing the same four flags, and the refreshes and the callback follow as before. If position 1 is tapped instead, both versions skip the extra refresh, refresh row 1 once and still fire the callback.

The range check can be folded into fetching the chosen object. items.getOrNull(position) gives null for any index outside the list, so an early return on null covers the same positions as the check against items.indices. For position -1, which is the value of NO_POSITION, both versions return before any flag is touched. The object fetched at the start is also the one handed to the callback, so the second lookup by index goes away. The comment in the click listener speaks of a range check, so its wording has to follow.

One unusual case does differ. If the same JSONObject instance sits in the list twice, the present loop can read a flag that it wrote a moment earlier. With an unselected instance at positions 0 and 1 and a tap on 0, it sets the flag to true, reads it back at index 1, records 1 as the old position and refreshes that row too. Reading everything before writing finds no old selection and refreshes only row 0. The final flag is false either way, so single selection does not work for such a list today, and I accept the difference.

ReportChatTypeActivity constructs the adapter with an empty ArrayList, and the constructor is untouched, as are the signatures of selectPosition and onSelectedData. A test should pin down the flags after moving from 1 to 3, the refresh order of old row before new row, a single refresh plus callback on reselecting, the choice of the last flagged index when several are set, and no effect at all for -1 or for an index equal to the list size.

@@ -3,7 +3,8 @@
  * text view and whose KEY_SELECTED flag drives a checked view. Tapping a row calls selectPosition,
  * which rewrites the flag on every item so only the tapped one is true, refreshes the affected
  * rows, then passes the chosen object to onSelectedData. The selection state lives inside the data
- * objects themselves, so the list's supplier sees the same flags.
+ * objects themselves, so the list's supplier sees the same flags; inside this class they are read
+ * and written only through the selected extension property.
  */
 package com.welratix.mingqu.tuichat.adapter
 
@@ -28,17 +29,26 @@
      */
     var onSelectedData: ((JSONObject) -> Unit)? = null
 
+    /**
+     * 选中状态，保存在数据对象自身的 [KEY_SELECTED] 字段中。
+     */
+    private var JSONObject.selected: Boolean
+        // getBooleanValue yields false when the key is absent, so items that were never touched
+        // count as unselected.
+        get() = getBooleanValue(KEY_SELECTED)
+        set(value) {
+            this[KEY_SELECTED] = value
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, data: JSONObject?) {
         if (data == null) {
             return
         }
         holder.getView<TextView>(R.id.tv_content).text = JsonTools.getDataStr(data, "name")
-        // getBooleanValue yields false when the key is absent, so items that were never touched
-        // show unchecked.
-        holder.getView<CheckedTextView>(R.id.select_checkbox).isChecked = data.getBooleanValue(KEY_SELECTED)
+        holder.getView<CheckedTextView>(R.id.select_checkbox).isChecked = data.selected
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind time, so it follows
-            // moves; if it is NO_POSITION, the range check in selectPosition rejects it.
+            // moves; if it is NO_POSITION, selectPosition finds no item there and returns.
             selectPosition(holder.absoluteAdapterPosition)
         }
     }
@@ -51,25 +61,29 @@
      * 单选：仅选中 [position]，并触发 [onSelectedData]。
      */
     fun selectPosition(position: Int) {
-        if (position !in items.indices) {
-            return
-        }
-        var oldPosition = -1
-        items.forEachIndexed { index: Int, item: JSONObject ->
-            if (item.getBooleanValue(KEY_SELECTED)) {
-                oldPosition = index
-            }
-            // Each item is rewritten, for example with four items, an old selection at 1 and
-            // position 3, item 1 becomes false and item 3 true.
-            item[KEY_SELECTED] = index == position
-        }
+        val selectedData = items.getOrNull(position) ?: return
+        val oldPosition = moveSelection(position)
         // Tapping the already selected row skips the extra refresh but still fires the callback
         // below.
         if (oldPosition >= 0 && oldPosition != position) {
             notifyItemChanged(oldPosition)
         }
         notifyItemChanged(position)
-        onSelectedData?.invoke(items[position])
+        onSelectedData?.invoke(selectedData)
+    }
+
+    /**
+     * 仅将 [position] 标记为选中，返回之前选中的位置；之前没有选中项时返回 -1。
+     */
+    private fun moveSelection(position: Int): Int {
+        // If several items arrive flagged, the last one counts as the old selection.
+        val oldPosition = items.indexOfLast { it.selected }
+        // Each item is rewritten, for example with four items, an old selection at 1 and
+        // position 3, item 1 becomes false and item 3 true.
+        items.forEachIndexed { index: Int, item: JSONObject ->
+            item.selected = index == position
+        }
+        return oldPosition
     }
 
     companion object {
